When the system withholds the installed-app list, the backup screen's app query still goes ahead and hands back whatever few packages the scan can see. The user gets a nearly empty list that looks like a real answer, with no hint that a permission is missing. The query for locally installed packages already reports this situation as a permission failure. The backup app list should report the same failure under the same condition, for apps and for app data, so that the screen can ask for access. Devices where the list is readable must see no difference.

The class has three places that depend on the phone's package list, and only two of them consider that the list may be withheld. permissionCheck answers true only when LocalAppUtils lists more than 3 apps. getLocalInstalledPackages reads getInstalledApplications(0) and throws BusinessException("permission", 20) when it finds 3 entries or fewer. getInstallAppList, which feeds the backup list, has no such check. It goes straight to InstallAppLoader and stores whatever comes back under LOCAL_NOT_INSTALL.

This matters because a withheld package list does not raise an exception on Android. The package manager simply returns a very short list, often little more than the calling app itself. The loader therefore has nothing to complain about, and getInstallAppList treats the short list as a complete answer. AppViewModel posts that result to needInstall as it is, so the screen behind it has no way to tell a phone with few apps from a phone that refused access.

Take a device that withholds the list, so that getInstalledApplications(0) returns 1 entry, and call getInstallAppList(false). Today the call produces a map whose LOCAL_NOT_INSTALL list holds one app at most, assuming the loader reads the same restricted package list. With the check in place, the size 1 is not above 3, so BusinessException("permission", 20) is thrown before the loader runs. On a device that returns 120 entries, the check passes and the loader gets the same arguments as before, appContext and isAppData.

I want the check to be exactly the one getLocalInstalledPackages already performs, so I move it into a private function, ensureAppListAccess, and call it from both queries. If I copied the block instead, the class would carry the number 3 in three places, and a later adjustment to one of them could easily miss the others. For the same reason the limit becomes a private constant, MAX_RESTRICTED_APP_COUNT, and permissionCheck compares against it too. Its result does not change: a list of 3 still gives false and a list of 4 still gives true.

A tempting shortcut is to test the size of the list that InstallAppLoader returns, which would save a second read of the package manager. I reject it because that list depends on isAppData and probably leaves out packages that cannot be backed up. A new phone with two user-installed apps could then be told that permission is missing although access is fine. getInstalledApplications(0) includes system packages, so on a readable device it is always far above 3.

Calling permissionCheck from getInstallAppList is the other obvious option. It returns a Boolean, so I would still have to build the exception in the caller. It also scans through LocalAppUtils with its own flags, which means the backup query and the installed-packages query could disagree about the same device. Sharing the package manager check keeps those two queries consistent with each other, and that consistency is what the request is about.

The position of the call matters. It has to sit inside runCatching in getInstallAppList, so that the exception becomes a failed result instead of escaping into the caller's coroutine. It also has to come first, so that no scan or map is built for an answer that will be thrown away. The failure handling further down that function probably treats a BusinessException as the installed-packages query does, by passing it to ResultCodeUtil. I should confirm that, because the screen needs the same code from both queries.

The signature and return type of getInstallAppList stay as they are, so the call in AppViewModel compiles unchanged. What a caller does notice is a failure in a case that used to count as a success. The observers of needInstall probably handle failures already, since the function returns a Result, but whether they show a permission prompt still has to be checked. The cost is one more getInstalledApplications(0) call per backup query. It runs on Dispatchers.Default like the rest of that function, so it does not block the caller's thread.

In getLocalInstalledPackages nothing changes in behaviour. The same package list is read with the same flag, the same exception carries the same message and code, and the checksum query still runs only after the check has passed. I keep the 20 as a literal next to the message, because it now appears in a single function and a named constant would add little.

Tests should pin the boundary on the backup query. With a package manager that returns 3 entries, getInstallAppList has to give an error that holds the BusinessException, for both values of isAppData, and the loader must not be called. With 4 entries it has to return the loader's list under LOCAL_NOT_INSTALL. The same two sizes are worth running against getLocalInstalledPackages, to show that moving its check into a shared function has not shifted the limit.

@@ -35,6 +35,14 @@
 
 class AppRepository(private val appContext: Application) : BaseRepository() {
 
+    private companion object {
+        /**
+         * A device that withholds the installed-app list still returns a few packages instead of
+         * failing. A list of this size or shorter is therefore treated as missing permission.
+         */
+        private const val MAX_RESTRICTED_APP_COUNT = 3
+    }
+
     /**
      * One manager with its own HttpRequestMachine is created per repository and reused by every
      * cloud call below.
@@ -46,9 +54,9 @@
      */
     suspend fun permissionCheck(): Boolean = withContext(Dispatchers.Default) {
         val appList = LocalAppUtils.localAppList(appContext, true, false)
-        // Access counts as granted only when more than three local apps are listed: a list of 3
-        // gives false and a list of 4 gives true.
-        appList.isNotEmpty() && appList.size > 3
+        // Access counts as granted only when more than MAX_RESTRICTED_APP_COUNT local apps are
+        // listed: a list of 3 gives false and a list of 4 gives true.
+        appList.size > MAX_RESTRICTED_APP_COUNT
     }
 
     /**
@@ -112,14 +120,9 @@
      */
     suspend fun getLocalInstalledPackages(): Result<Map<AppStatus, List<AppInfo>>> = withContext(Dispatchers.Default) {
         runCatching {
-            // The installed list only serves as a guard and is then dropped. Three or fewer
-            // entries raise BusinessException with code 20, which the fold passes to
+            // Raises BusinessException when the app list is withheld, which the fold passes to
             // ResultCodeUtil like any other business error.
-            appContext.packageManager.getInstalledApplications(0).also {
-                if (it.size <= 3) {
-                    throw BusinessException("permission", 20)
-                }
-            }
+            ensureAppListAccess()
             // Only the checksum query's map reaches Result.Success, and it runs only after the
             // guard above has passed.
             cloudAppManager.queryCheksumAppList(false)
@@ -156,10 +159,16 @@
 
     /**
      * 备份 -> 查询手机列表
+     *
+     * 没有应用列表权限时返回 Result.Error，而不是几乎为空的列表
      */
     suspend fun getInstallAppList(isAppData: Boolean): Result<HashMap<AppStatus, List<AppInfo>>> =
         withContext(Dispatchers.Default) {
             runCatching {
+                // Checked before the scan, because the loader cannot tell a withheld app list
+                // from a phone with few apps. The size of the loader's own list is no substitute:
+                // it depends on isAppData and may be short for good reasons.
+                ensureAppListAccess()
                 // Every installed app is stored under the single key LOCAL_NOT_INSTALL, so a
                 // lookup of any other AppStatus key returns null.
                 val installedAppLists = HashMap<AppStatus, List<AppInfo>>()
@@ -234,4 +243,16 @@
         LocalMediaManagerImpl.getInstance().getImageInfosV6(null, 0, 100)
     }
 
+    /**
+     * 检查系统是否允许读取应用列表，不允许时抛出 BusinessException
+     */
+    private fun ensureAppListAccess() {
+        // The installed list only serves as a guard and is then dropped. It includes system
+        // packages, so a readable list is always longer than the limit.
+        val installedCount = appContext.packageManager.getInstalledApplications(0).size
+        if (installedCount <= MAX_RESTRICTED_APP_COUNT) {
+            throw BusinessException("permission", 20)
+        }
+    }
+
 }
